RecyclerViewScrollHelper reports a scroll direction for every movement, even a single pixel, so finger jitter makes the up and down callbacks alternate. Callers should be able to set a minimum distance before a direction is reported. Existing callers must see no difference.

Once `scrolled` is set, the direction callbacks currently depend only on the sign of `dy`: any negative value calls `onScrollUp` and any positive value calls `onScrollDown`. With `dy` values of 2, -1 and 3, which an unsteady finger can easily produce, the callback receives down, up, down. Code that shows or hides a toolbar from these events would flicker, and each caller would have to write its own filter.

I want the helper to accept a distance in pixels and to measure how far the list has moved in one direction. Comparing each single `dy` with the limit would be simpler, but a slow, steady drag arrives as many small steps and might then never be reported. So I add up `dy` in `directionDistance` and restart the sum when the sign reverses. The limit fits best as a constructor parameter with a default of 0, because `TopShadowStrategy` creates the helper with no arguments and that call must still compile.

With a threshold of 24, the values 2, -1 and 3 give distances of 2, -1 and 3, so neither callback fires. A following `dy` of 30 brings the distance to 33, and `onScrollDown` is called. Further downward steps keep reporting, because the sum only grows until the direction reverses. With the default of 0, any non-zero `dy` leaves a distance of at least its own size in its own direction, so the three values still give down, up, down. A negative threshold behaves like 0 for the same reason.

The sign check on `dy` has to stay, otherwise a `dy` of 0 would repeat the last direction once the distance is past the limit. `onTopReached` should not wait for the threshold, so a short move can reach the top without an `onScrollUp`; the parameter's documentation should say so. Tests should pin down the default behaviour, a distance exactly equal to the threshold, which stays silent, the restart on reversal, and a `dy` of 0 after the limit has been passed.

@@ -7,7 +7,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewScrollHelper {
+/**
+ * @param directionThreshold distance in pixels the list must exceed in one direction before
+ * onScrollUp or onScrollDown is called. With the default of 0 every movement is reported.
+ * onTopReached and onBottomReached do not depend on it.
+ */
+class RecyclerViewScrollHelper(private val directionThreshold: Int = 0) {
+    /** Sum of dy since the scroll direction last reversed. */
+    private var directionDistance = 0
     private var recyclerView: RecyclerView? = null
     private var callback: Callback? = null
     /**
@@ -48,12 +55,17 @@
                         if (!recyclerView.canScrollVertically(-1)) {
                             callback?.onTopReached()
                         }
-                        // A negative dy is reported as onScrollUp and a positive dy as
-                        // onScrollDown; a dy of 0 calls neither.
-                        if (dy < 0) {
+                        // A reversed direction starts measuring again from this dy.
+                        if ((dy < 0 && directionDistance > 0) || (dy > 0 && directionDistance < 0)) {
+                            directionDistance = 0
+                        }
+                        directionDistance += dy
+                        // Past the threshold, a negative dy is reported as onScrollUp and a
+                        // positive dy as onScrollDown; a dy of 0 calls neither.
+                        if (dy < 0 && -directionDistance > directionThreshold) {
                             callback?.onScrollUp()
                         }
-                        if (dy > 0) {
+                        if (dy > 0 && directionDistance > directionThreshold) {
                             callback?.onScrollDown()
                         }
                     }
